The thumbnail routine in the upload helper encodes its JPEG output through the com.sun JPEG codec classes. These are not part of the public Java API and are missing from current JDKs. On such a JDK the whole upload class fails to compile, including the plain multipart upload that the controllers rely on. Thumbnails should be written with what the standard library offers, with the same size, file name, quality setting and deletion of the source images. A failed write should no longer leave a half-written thumbnail on disk.

The class does two jobs. One is parsing multipart requests and saving the file parts. The other is tosmallerpic, which reads an image with ImageIO, scales it into a TYPE_INT_RGB BufferedImage and writes that as a JPEG. Reading and scaling already use standard classes. Only the writing step uses the com.sun.image.codec.jpeg package: JPEGCodec.createJPEGEncoder over a FileOutputStream, JPEGCodec.getDefaultJPEGEncodeParam, setQuality(per, true), and encoder.encode. Those three imports sit at the top of the file.

That package was never public API and current JDKs do not ship it. The cost is larger than the thumbnail feature, because the imports belong to the whole class. If they do not resolve, upload, writefile and existsPath stop compiling as well. The controller path that checks the save directory with existsPath and then calls upload goes down with the thumbnail code, even though it never touches an image encoder. So the fix belongs in this file, and it is limited to the encoding step.

The standard replacement is the ImageIO writer API. ImageIO.getImageWritersByFormatName("jpeg") returns the platform JPEG writer. Its default ImageWriteParam accepts MODE_EXPLICIT compression and a quality between 0 and 1, which matches what per means in the javadoc ("压缩质量"). I considered ImageIO.write(tag, "jpeg", file), which the file already comes close to by using ImageIO.read. It offers no quality setting, though, and the per argument is part of the method's contract that the test passes as 0.8f. A writer with an explicit param is the smallest route that keeps that argument meaningful.

I put the encoding in a private static helper, writeJpeg(BufferedImage, File, float). tosmallerpic then calls it in place of the four codec lines and its try/finally. The helper looks up the writer and throws an IOException if the platform offers none, so the method's declared exception stays the only checked one. It sets the compression mode and quality, then opens the output, writes an IIOImage of the scaled image with no thumbnails or metadata, and disposes of the writer in a finally block.

The order of those steps matters. setCompressionQuality throws IllegalArgumentException for a value outside 0..1. I set the quality before the FileOutputStream is created, so a bad per fails before any file exists in d_directory. I don't want to reproduce whatever the old codec did with such values. The javadoc for per will state the range and the exception, since a caller can now observe that exception.

For the output stream I deliberately wrap a FileOutputStream with ImageIO.createImageOutputStream, instead of passing the File directly. A FileOutputStream truncates an existing file. That matters because the thumbnail name is built from zdy_fileNm, so regenerating a thumbnail under the same name is a normal case. A shorter new image must not keep the tail of the previous one. The wrapping ImageOutputStream only caches. Closing it flushes into the FileOutputStream but does not close that stream, so both have to be closed, in that order.

The old code closed newimage in a finally block, so an encode failure propagated with the stream closed but the half-written file left in place. Because the deletions come after the encode, the source image and the uploaded original survived. I keep both parts of that ordering: the exception still propagates, and the deletions of s_filepath and up_filepath still run only after the helper returns normally. The one difference on failure is that the helper closes the FileOutputStream and deletes the partial output file. The directory is then left as it was before the call, apart from a thumbnail of the same name that already existed, which was truncated on opening and is then deleted with the partial output. The delete result is ignored, like the other deletes in this method.

A flag records success. It is set only after both the image stream and the file stream have closed without error, so a failure while flushing the cache also counts as a failure. In the failure branch, the second close of the FileOutputStream sits in an empty catch, the same idiom writefile uses. An exception from that close therefore cannot hide the real write error.

Naming and sizing do not change. img_midname is still d_directory plus either the source file name or zdy_fileNm with the source extension. The comment above that line already says the result is JPEG-encoded whatever the extension, and that stays true. The scaling code is untouched. The image handed to the writer is still the TYPE_INT_RGB tag, which has no alpha channel, so the JPEG writer gets a plain three-channel image. Passing an image with alpha is where that writer tends to produce odd output, and it does not arise here.

Take the case the existing comment already describes: an 800x600 source with w = h = 200, zdy_fileNm "t1" and source "a.png". Today the ratios are 4 and 3, the thumbnail becomes 200x200, and it is written to d_directory/t1.png through the codec with setQuality(per, true). After the change the same 200x200 image goes to the same path, encoded by the ImageIO writer at quality per. The source and upload are then deleted as before. The bytes will not match the old codec's output exactly, because the quantization tables and defaults come from a different encoder. Dimensions, path and format are the same.

The second case is per = 1.5f with the same inputs. Now ImageIO.read and the scaling run first, then writeJpeg throws IllegalArgumentException before opening t1.png. Nothing is created, nothing is deleted, and the caller gets an unchecked exception.

The imports change accordingly. The three com.sun lines go away. IIOImage, ImageWriteParam and ImageWriter from javax.imageio and ImageOutputStream from javax.imageio.stream come in, next to the existing ImageIO import. Iterator, File, FileOutputStream and IOException are already imported; the first three are still used by writefile and upload, and IOException by tosmallerpic. The class header comment should mention that the thumbnail is encoded with the ImageIO JPEG writer. The comment about closing the stream and ordering the deletions needs rewording so it describes the helper's cleanup instead of the old finally block.

Callers keep their signatures. upload is untouched. The test that calls tosmallerpic with 50, 25 and 0.8f passes a quality inside the accepted range and should behave as before. It should keep checking that the thumbnail exists under the custom name with the source extension and that both source files are gone.

Good additional checks would be these. Decoding the thumbnail with ImageIO gives the expected scaled width and height. An out-of-range quality throws, creates no file and deletes neither source. Regenerating over an existing larger thumbnail yields a file that still decodes cleanly. That last one pins down the truncation behaviour that made me choose the FileOutputStream wrapper.

@@ -3,13 +3,9 @@
  * directory and returns a map from field names to saved paths or plain form values. All uploads
  * share one static DiskFileItemFactory configured once at class load. Helpers extract names and
  * extensions and copy streams to files. tosmallerpic separately scales an image to a JPEG
- * thumbnail and then deletes the source images.
+ * thumbnail, encoded with the standard ImageIO JPEG writer, and then deletes the source images.
  */
 package org.lorsavan;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -21,7 +17,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
@@ -152,8 +152,8 @@
    * @param zdy_fileNm 自定义图片名，如果参数为空则用原文件名
    * @param w 当当前上传图片的宽度小于该宽度则不处理生成不了小图。
    * @param h 当当前上传图片的高度小于该宽度则不处理生成不了小图。
-   * @param per 压缩质量
-   * @throws IOException */
+   * @param per 压缩质量，0到1之间，超出范围时抛出IllegalArgumentException且不生成小图
+   * @throws IOException 不是图片、没有可用的JPEG编码器或写入出错 */
   public void tosmallerpic(String up_filepath,  //大图
       String d_directory,                       //小图存放目录
       String s_filepath,                        //原图
@@ -184,21 +184,55 @@
     BufferedImage tag = new BufferedImage(new_w, new_h,BufferedImage.TYPE_INT_RGB);
     tag.getGraphics().drawImage(src.getScaledInstance(new_w, new_h,
         Image.SCALE_SMOOTH), 0, 0, null);
-    FileOutputStream newimage = new FileOutputStream(img_midname);
-    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(newimage);
-    JPEGEncodeParam jep = JPEGCodec.getDefaultJPEGEncodeParam(tag);
-    /* 压缩质量 */
-    jep.setQuality(per, true);
-    // The output stream is closed even if encoding fails, and the deletions below run only after a
-    // successful encode.
-    try {
-      encoder.encode(tag, jep);
-    } finally {
-      newimage.close();
-    }
+    // writeJpeg removes a half-written thumbnail and rethrows when encoding fails, so the deletions
+    // below run only after a successful encode.
+    writeJpeg(tag, new File(img_midname), per); /* 压缩质量 */
     // The result of delete is ignored, so a file that cannot be removed stays without any error.
     source_file.delete(); //删除原图
     File u_file=new File(up_filepath);//删除用户上传的大图
     if(u_file.exists())u_file.delete();
   }
+
+  /*** 用ImageIO自带的JPEG编码器把图片写成文件
+   * @param img 要写入的图片(不带透明通道)
+   * @param outfile 输出文件，已存在时会被覆盖
+   * @param quality 压缩质量，0到1之间
+   * @throws IOException 没有可用的JPEG编码器或写入出错 */
+  private static void writeJpeg(BufferedImage img, File outfile, float quality)
+      throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext()) throw new IOException("没有可用的JPEG编码器");
+    ImageWriter writer = writers.next();
+    try {
+      // The quality is applied before the output file is opened, so a value outside 0..1 fails
+      // with IllegalArgumentException and leaves no empty file behind.
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+      // A FileOutputStream truncates an existing file, so a shorter thumbnail written under the
+      // same name keeps no bytes of the previous one.
+      FileOutputStream fout = new FileOutputStream(outfile);
+      boolean done = false;
+      try {
+        // The image stream only caches; closing it flushes into fout but leaves fout open.
+        ImageOutputStream out = ImageIO.createImageOutputStream(fout);
+        if (out == null) throw new IOException("无法创建输出流: " + outfile.getPath());
+        try {
+          writer.setOutput(out);
+          writer.write(null, new IIOImage(img, null, null), param);
+        } finally {
+          out.close();
+        }
+        fout.close();
+        done = true;
+      } finally {
+        if (!done) { // 写入失败时关闭并删掉写了一半的文件
+          try {fout.close();} catch (Exception ef) {}
+          outfile.delete();
+        }
+      }
+    } finally {
+      writer.dispose();
+    }
+  }
 }
